Report has a complete flag, so a report can exist in unfinished form, but nothing lets a caller extend an unfinished report with the parts that follow it. Callers should be able to join a report with later parts in order, keeping the first report's label and taking completeness from the last part. A part that follows an already complete report should be rejected, because it points to duplicated or misordered input.

Report is a read-only value: its fields are vals, and complete defaults to false, so an unfinished report is an ordinary state. What is missing is a step from that state to a finished report. A caller who holds a first part and its successors has to read every field and call the constructor by hand. The defaults make that risky, because any argument the caller forgets is filled in silently. If complete is left out, the joined report claims to be unfinished, and if notes is left out, the notes disappear. Neither mistake fails to compile.

I want the joining rule to live in Report, next to the fields it covers. The method is continueWith, and it takes a list of parts instead of a single one. A pairwise method would copy the three lists again for every part, whereas one call with all the parts copies each list once and then appends to it. It also lets the check on ordering name the index of the offending part. The result is a new Report built on fresh lists, so neither the receiver nor any part changes.

The two scalar fields need a decision. For complete, the last contributor decides, since earlier ones must be unfinished for anything to follow them. Combining the flags with a logical or would give the same value for valid input, but it would also accept a part after a finished report and hide the ordering mistake, so I use require and throw IllegalArgumentException. For label, I keep the receiver's value. A part may simply omit its label and get the default, so letting later parts overwrite the label could lose a good one. The cost is that a part's differing label is dropped without notice, and the KDoc has to say so.

Take a first report with label "weekly", rows r1 and r2 and complete false, and a part with row r3, no label and complete true. Today, a hand-written Report(label = first.label, rows = first.rows + part.rows) has the right three rows but complete is false. With continueWith(listOf(part)), the rows are r1, r2, r3, the label is "weekly" and complete is true. If another part follows that one in the same list, the call fails with "Part 1 follows a complete report". If the receiver itself is complete, the message names part 0.

An empty list of parts gives a report with the same field values, even when the receiver is complete. The addition is a function and not a property, so the serialized fields stay as they are, and the constructor that a converter elsewhere calls to build a Report keeps its signature. Tests should pin down the order of all three lists across at least two parts, the label rule when a part has a different label, the final flag in both states, the empty list, and both rejection cases with their index.

@@ -20,6 +20,8 @@
 /**
  * Every field has a default, so Report() is an empty, incomplete report with an empty label, and
  * kotlinx.serialization fills absent fields from these defaults.
+ *
+ * A report whose complete flag is false can be extended with later parts through continueWith.
  */
 @Serializable
 class Report(
@@ -29,6 +31,34 @@
     @JvmField val label: String = "",
     @JvmField val rows: List<Row> = emptyList(),
 ) {
+    /**
+     * Returns a new report with this report's sections, notes and rows followed by those of each
+     * part, in order. The label is always this report's own, and the labels of the parts are
+     * dropped. The complete flag is that of the last part, or this report's own if parts is empty.
+     *
+     * @throws IllegalArgumentException if a part comes after a report that is already complete
+     */
+    fun continueWith(parts: List<Report>): Report {
+        val allSections = sections.toMutableList()
+        val allNotes = notes.toMutableList()
+        val allRows = rows.toMutableList()
+        var finished = complete
+        for ((index, part) in parts.withIndex()) {
+            require(!finished) { "Part $index follows a complete report" }
+            allSections.addAll(part.sections)
+            allNotes.addAll(part.notes)
+            allRows.addAll(part.rows)
+            finished = part.complete
+        }
+        return Report(
+            sections = allSections,
+            notes = allNotes,
+            complete = finished,
+            label = label,
+            rows = allRows,
+        )
+    }
+
     /**
      * Chains the fields in declaration order. notes goes through ListHashUtils.combineListHash and
      * label through SessionsComponent.combineHash. The rows hash is added last with no final
